After a phone icon is tapped in a contact's call logs, coming back to the screen always opens the interaction screen and closes the contact, even if the user left the dialer without calling. An interaction can then be recorded for a call that never took place, and the user loses their place. On return, the user should be asked whether to log the call to that number. Yes should behave as it does today; No should keep the contact open and not ask again for that tap. Leaving before answering should not lose the question.

A phone tap stores the number in phoneNo, and that field doubles as the marker that a call is pending. When the screen resumes with the marker set, the present code fills an Intent, calls startActivity on it and finishes the host activity. Nothing between the return and the launch checks that a call was made. The number alone decides, and all it proves is that somebody tapped an icon.

That matters because the tap is weak evidence. The user may have hit the wrong row, or changed their mind in the dialer. The Intent still carries a CallDuration of "60", a fixed text that says nothing about what happened, so the interaction screen opens as though a one-minute call had been made. Since getActivity().finish() follows, Back does not lead to the contact again either. The user has to abandon the entry and find the contact a second time.

The class also has readCallLog, which looks for a real matching call, and using it on return would be the other way to decide. I prefer not to base this on it. Reading the device call log probably needs a permission the user may have refused, and the entry may not be written yet at the moment of return. It would also change the ID and duration passed on, which nobody asks for here. The user knows whether they called, so one question is cheaper and more dependable.

I keep filling the Intent in onResume exactly as now and only replace its last step. The finished Intent goes to a small method that shows a dialog with Yes and No. Yes starts the activity and finishes the host, the same two calls in the same order. No sets phoneNo to null, which is already how the class says nothing is pending. Because the Intent is complete before the question appears, time spent thinking over the answer does not alter what is passed on.

Take a tap on a row with number 5550100, after which the user backs out of the dialer. Today the return launches InteractionActivity with CallPhoneNo 5550100 and CallDuration "60", and the contact closes. With the change the same return shows "Do you want to log an interaction for the call to 5550100?". On No, phoneNo becomes null, the contact stays, and the next resume finds nothing pending. On Yes, InteractionActivity receives the same extras as before and the contact closes as before.

Leaving while the question is open needs care. If the user goes to the home screen and returns, onResume runs again with phoneNo still set, and a second dialog would be stacked on the first. A dialog still showing when the activity is destroyed would also leak its window. I dismiss it in onPause and drop the reference; the marker stays, so the next resume asks afresh. I also make the dialog non-cancelable, because a stray touch outside it would otherwise close it without an answer while phoneNo stayed set, and the question would return later without warning.

The platform AlertDialog is enough here. It needs two different answers, and its builder gives me the dialog object I need for dismissing. The texts are written in place in the code. Two comments become false and have to follow: the opening description, which says onResume starts InteractionActivity, and the note on phoneNo, which says only readCallLog clears it. The comment on onResume needs the same treatment. ContactDetailsActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things. Resuming with no tap shows no dialog. Resuming after a tap shows one and starts nothing by itself. Yes starts InteractionActivity with the tapped number and finishes the host, while No does neither and a further resume stays quiet. Finally, pausing and resuming with the question unanswered leaves exactly one dialog on screen, still naming the same number.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact's call-log entries in a one-column list and, when a phone icon is tapped, dials
- * the number and opens an interaction screen for that call when the user comes back. The list
+ * the number and, when the user comes back, offers an interaction screen for that call. The list
  * comes from the fragment arguments under "ContactCallLogs", and processBundle builds the adapter
  * with click callbacks. A phone tap stores the number, document ID and contact ID and name from
- * the host activity. onResume then sees the stored number and starts InteractionActivity.
+ * the host activity. onResume then sees the stored number and asks whether to log the call; only
+ * the answer Yes starts InteractionActivity.
  * readCallLog holds a second route that looks up today's matching call in the device call log and
  * opens InteractionActivity with that call's real ID, date and duration.
  */
 package com.albevel.expandsales.activities.contacts.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -70,10 +72,11 @@
     private DBHelper dbHelper;
     /**
      * phoneNo doubles as a pending-call marker: it is null until a phone tap and is cleared only
-     * at the end of readCallLog.
+     * when the user declines to log the call or at the end of readCallLog.
      */
     private String callId, callDate, callDuration, phoneNo, DocID;
     private String callContactID, callContactName;
+    private AlertDialog logCallDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,7 +187,7 @@
 
     /**
      * On first display phoneNo is null, so nothing happens; only after a phone tap does returning
-     * to this screen trigger the interaction screen.
+     * to this screen trigger the question whether to log the call.
      */
     @Override
     public void onResume() {
@@ -205,11 +208,41 @@
             intent.putExtra("CallDuration", "60");
             intent.putExtra("CallPhoneNo", phoneNo);
             intent.putExtra("IsFromContact", "1");
-            startActivity(intent);
-            // Finishing the host activity removes the contact screen, so Back from the interaction
-            // screen does not return here.
-            getActivity().finish();
+            askToLogCall(intent);
         }
+    }
+
+    /**
+     * An unanswered question is closed with the screen; phoneNo stays set, so the next onResume
+     * asks again instead of stacking a second dialog.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (logCallDialog != null) {
+            logCallDialog.dismiss();
+            logCallDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the call to phoneNo should be logged: Yes opens the interaction screen with the
+     * given intent, No forgets the pending call and stays on the contact.
+     */
+    private void askToLogCall(Intent intent) {
+        logCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log call")
+                .setMessage("Do you want to log an interaction for the call to " + phoneNo + "?")
+                // Only the two buttons close the dialog, so a stray touch does not skip the answer.
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    startActivity(intent);
+                    // Finishing the host activity removes the contact screen, so Back from the
+                    // interaction screen does not return here.
+                    getActivity().finish();
+                })
+                .setNegativeButton("No", (dialog, which) -> phoneNo = null)
+                .show();
     }
 
     /**
